Opening the conversion details page, from the example list or the create panel, starts an activity from the application context without requesting a new task here. Android can reject such a start with an exception. Both entry points should open the page reliably, with the same extras as today.

Both `launch` and `launchWithDefaults` build an intent with `converterDetailsIntent`, attach their extras and pass it to `BaseApplication.getInstance().startActivity`. That context is the application, not an activity, so it has no task to put the new page in. For such a context the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most versions, Android 9 and later among them, it throws an `AndroidRuntimeException` when the flag is missing. Neither function sets it. `converterDetailsIntent` might set it, which still has to be checked, but the choice of context is made here, so the requirement that follows from it belongs here too.

Passing an activity into both functions would also solve this, but it would change their signatures. `ConvertPanelViewModel` calls `launchWithDefaults`, and a view model should not hold an activity. I therefore keep the application context and route both functions through one private function that adds the flag and starts the page, so that the two cannot drift apart. I use `addFlags` and not an assignment to `flags`, because it keeps any flags the intent already carries and does no harm if the new-task flag is among them.

Take `launch` with `studyId` "s1" and `isFirst` true. Today the intent reaches `startActivity` with `is_first` set to true and only the flags that `converterDetailsIntent` gave it; if that is none, the start is rejected. With the change the same intent also carries `FLAG_ACTIVITY_NEW_TASK` and is accepted. For `launchWithDefaults` with `sourceId` "local-7" and one convert type, `localConverterId`, `chooseTypes` and `is_first` keep their values, and only the flag is new.

The new-task flag does not by itself create a separate task: if the details activity uses the app's default task affinity, as it probably does, the page joins the existing task and Back behaves as expected. The manifest should be checked for a custom affinity. A test should capture the started intent for both functions and assert the flag together with the extras.

@@ -1,5 +1,6 @@
 package app.galrotro
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.servicelocator.ServiceLocator
 import com.pribelor.business.galrotro.converterDetailsIntent
@@ -33,7 +34,7 @@
 
     /** The example list's form: the details page, told whether the example is the user's first. */
     fun launch(studyId: String, pageSource: StudyConvertPageSource, channel: GalroTroChannel, isFirst: Boolean, fromSource: String) {
-        BaseApplication.getInstance().startActivity(
+        startDetailsPage(
             converterDetailsIntent(studyId, pageSource, channel, fromSource).putExtra("is_first", isFirst)
         )
     }
@@ -50,11 +51,21 @@
         isFirst: Boolean,
         fromSource: String,
     ) {
-        BaseApplication.getInstance().startActivity(
+        startDetailsPage(
             converterDetailsIntent("", pageSource, channel, fromSource)
                 .putExtra("localConverterId", sourceId)
                 .putStringArrayListExtra("chooseTypes", ArrayList(convertTypeList))
                 .putExtra("is_first", isFirst)
         )
     }
+
+    /**
+     * Starts the details page from the application context. That context has no task of its own,
+     * so the platform may reject the start unless the intent asks for a new task.
+     */
+    private fun startDetailsPage(intent: Intent) {
+        // Added to the flags the intent already carries, not put in their place
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        BaseApplication.getInstance().startActivity(intent)
+    }
 }
